When init accepts a new pre-download configuration, nothing in the program is told about it. Components read the shared config at some moment, for example the limited speed, and keep using that value even after a later init has replaced it. They can only notice a change by polling the static field.

I would like a way to subscribe to configuration changes. A subscriber should be told, with the old and the new config, each time init accepts one, and never when init refuses one. A failing subscriber must not break init or the other subscribers.

Today the class keeps a single static field, mConfig, which starts as PreDownloadConfig.createDefault() and is swapped for a validated copy whenever init succeeds. Everything else in the program reads that field directly. The core checks whether its control role is NONE, and the service reads getLimitedSpeed() from it. Those reads happen at whatever moment the reader runs, so a value read before a later init stays stale in the reader's hands until it happens to look again.

Nothing connects the moment of replacement to the people who care about it. Inside init, the only thing that happens after mConfig = cloned is a debug log line before return true. A service that has already applied a speed limit, or the core that made a decision based on the role, has no hook to re-evaluate. The fix I want belongs here because this class is the only writer of the field. It is the one place that knows exactly when a new config becomes current.

I will add a small listener type nested in the manager with one method that receives the previous and the new configuration. I will also add two public methods on the singleton to register and unregister such listeners. Passing both configs lets a subscriber compare, say, the old and new limited speed or download path and react only when the part it cares about changed, without keeping its own copy.

For storage I will use a CopyOnWriteArrayList held by the singleton. Registration happens rarely and notification happens once per accepted init, so the copy-on-write cost is negligible. Iteration needs no lock and does not break if a listener unregisters itself from inside its callback. I will declare the field with the concrete type so I can use addIfAbsent. That makes registering the same listener twice harmless, and the listener is called only once per change. A null listener is ignored rather than stored, because storing it would only produce a NullPointerException during notification later.

The notification goes at the very end of the successful path in init, after mConfig has been assigned and logged. Before the assignment I capture the old value in a local. Both early returns, the role-priority refusal and the checkInit failure, happen before that point, so a refused init never reaches a listener. That matches the existing promise in the field comment that a rejected init keeps the previous value. From a subscriber's point of view nothing changed, so nothing is reported.

The new config handed to listeners is the clone produced by PreDownloadConfig.copy, which is the same object that now sits in mConfig. It is not the caller's object. I do not add another copy for the listener. The field is already documented as shared and mutable and is read directly everywhere, so a second copy would only create an object that differs from what the rest of the program sees.

One option the code suggests is to notify outside the lock. I could turn the synchronized method into a synchronized block and call the listeners after leaving it, so a slow listener does not hold the monitor. I decide against that. Two concurrent inits could then deliver their notifications out of order, and a subscriber could end with the older config as its latest. Notifying while init still holds the monitor keeps notifications in the same order as the assignments. Java monitors are reentrant, so a listener that calls init again does not deadlock. It would only receive a nested notification. I will say in the documentation that listeners should return quickly.

A listener that throws must not turn a successful init into an exception for the caller, because the config is already stored. It also must not stop the remaining listeners from hearing about the change. So the notification loop catches RuntimeException around each call and reports it through LogUtil.e with the existing TAG, in the same bracketed-method style as the other messages. Errors are left to propagate, as everywhere else in this class.

A worked example: start from defaults and call init with a ROM-role config whose download path is /data/dl and exists. Today mConfig becomes the copy, the debug line is logged, true is returned, and nobody is told. With the change the same happens, and each registered listener then receives the default config as old and the stored copy as new. If a caller with a lower role then calls init, today it logs the priority warning and returns false. With the change it does exactly that and no listener runs. The same holds when the path is empty or cannot be created.

Nothing that callers pass today behaves differently. init keeps its signature, its synchronisation, its return values and its log texts. The existing entry points are untouched, and with no listeners registered the new loop does nothing. The example program and the existing tests call init, start, updateTask, queryTask and the cleanup method exactly as before. The new methods are not on IBgPreDownloader. They are plain public methods on the manager, so the interface and its other possible implementations stay as they are. I will extend the mConfig comment to mention that registered listeners are told after each replacement.

A test should register a recording listener and call init with a valid config. It should assert one call whose new config is the same instance as mConfig and whose old config is the previous value. Then it should call init with a lower role and with an uncreatable path, and assert no further calls. It should register a listener that throws ahead of a recording one and check that init still returns true and the second listener still hears the change. It should also check that a double registration produces one call, and that after removal nothing is called. Because the manager is a singleton whose listener list lasts across tests, each test should unregister its listeners when it finishes.

I also need one new import, java.util.concurrent.CopyOnWriteArrayList. It sits with the existing java.util imports. The ArrayList and List imports stay, because the cleanup filter still uses them.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 后台预下载管理类
@@ -28,9 +29,29 @@
 
     /**
      * Shared mutable configuration that other classes read directly; only a successful init
-     * replaces it, so a rejected init keeps the previous value.
+     * replaces it, so a rejected init keeps the previous value. Registered config listeners are
+     * told after each replacement.
      */
     public static PreDownloadConfig mConfig = PreDownloadConfig.createDefault();
+
+    /**
+     * Receives every configuration that init accepts. It is called while init still holds the
+     * manager's lock, in the order the configurations were stored, so implementations should
+     * return quickly.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param oldConfig the configuration that was current before init
+         * @param newConfig the configuration that is now stored in mConfig
+         */
+        void onConfigChanged(PreDownloadConfig oldConfig, PreDownloadConfig newConfig);
+    }
+
+    /**
+     * Listeners told about accepted configurations. A copy-on-write list lets notification run
+     * while listeners are added or removed, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigListeners = new CopyOnWriteArrayList<>();
 
     private BgPreDownloadManager() {
 
@@ -87,9 +108,12 @@
             return false;
         }
 
+        PreDownloadConfig previous = mConfig;
         mConfig = cloned;
 
         LogUtil.d(TAG, "[init]: " + mConfig);
+        // Only an accepted config reaches the listeners; both refusals above return earlier.
+        notifyConfigChanged(previous, cloned);
         return true;
     }
 
@@ -137,6 +161,28 @@
     @Override
     public void unregisterDownloadStatusListener(IPreDownloadJobListener listener) {
         PreDownloadCore.getInstance().removeListener(listener);
+    }
+
+    /**
+     * Registers a listener that init calls after it accepts a new configuration. Registering the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addConfigChangedListener; unknown or null listeners are
+     * ignored.
+     */
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConfigListeners.remove(listener);
     }
 
     @Override
@@ -186,4 +232,18 @@
         PreDownloadCore.getInstance().resumeDownload();
     }
 
+    /**
+     * Tells every registered listener about an accepted configuration. A listener that throws is
+     * logged and skipped, so init still succeeds and the remaining listeners are still called.
+     */
+    private void notifyConfigChanged(PreDownloadConfig oldConfig, PreDownloadConfig newConfig) {
+        for (OnConfigChangedListener listener : mConfigListeners) {
+            try {
+                listener.onConfigChanged(oldConfig, newConfig);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "[notifyConfigChanged]: listener " + listener + " failed: " + e);
+            }
+        }
+    }
+
 }
